The bypass command for the output FIR can switch the filter in while it has no coefficients. After a reset the coefficient array is empty and bypass is on, but if bypass is then turned off before coefficients arrive, the flag is sent as is. Loading coefficients later also sends nothing, so the device keeps whatever state it had. The device should only leave bypass when a non-empty coefficient set exists. Loading or clearing coefficients should resend the bypass state whenever that changes what the device must do.

Today the operation sends exactly one thing: addCmdList queues a TEndPointCmd_0x37_FirBypass_OutWithAck for _addressBypass, carrying whatever getFirByPass() returns. The coefficient array in _coef is kept but is never looked at when the command is built. onParametersChanged forwards a change to the base handling only when the changed variable is _firByPass. Any change to _coef, or to the step flag, is swallowed there.

The reset method shows which states belong together. On an accepted reset it stores an empty double array as the coefficients and sets _firByPass to true. In other words, "no coefficients" goes with "bypassed". Nothing keeps those two in step after that. The bypass flag can be cleared by the user or by a loaded setting while the coefficient array is still empty. In that case the command sends false, and the device is told to run a filter it has no taps for. On most DSP paths that probably means silence or garbage on the channel.

Take an example. After reset, _coef holds an empty array and _firByPass is true. The user clears the bypass checkbox. Under the present lines, onParametersChanged sees _firByPass, forwards it, and addCmdList sends bypass = false while the array length is 0. Later a coefficient set such as {0.5, 0.5} is stored into _coef. onParametersChanged sees a variable other than _firByPass and does nothing, so no command is queued for the moment when the filter finally becomes usable.

The fix is to send an effective bypass instead of the raw flag. It is true whenever the coefficient array is null or empty, and otherwise equals getFirByPass(). In the example, clearing the checkbox with an empty array still sends true. Storing {0.5, 0.5} then turns the effective value from true to false, and that transition has to reach the base handling so a send is scheduled. The reverse also matters. If the coefficients are replaced by an empty array while bypass is false, the effective value goes from false to true and must be sent too.

To limit coefficient-driven sends to real transitions, I keep a private field holding the effective bypass as it was last forwarded. A change of _firByPass always updates that field and is forwarded, exactly as before. A change of _coef is forwarded only when the recomputed effective bypass differs from the stored one. Edits that swap one non-empty set for another therefore cause no extra bypass traffic. The coefficients themselves are still not transmitted by this operation. For such forwards I pass _firByPass to the base method rather than _coef. The base handling already receives _firByPass today, and what it schedules is a bypass send, so it probably has no special meaning for the coefficient variable. That still has to be checked against the base class, but it keeps the base's view unchanged.

I considered simply forcing _firByPass back to true whenever the array is empty. That would overwrite what the user or a saved setting chose, and the setting would be lost once coefficients arrive. Keeping the stored flag untouched and deciding at send time preserves the user's intent. The device then gets the intended state as soon as it is safe. I also leave getFirByPass() as it is, because other code, probably the owning FIR block, reads it as the stored setting and should keep getting that value.

For the edge cases: getCoef() can return null when the stored object is null, since the cast succeeds on null. The new check treats null like an empty array. When the array is empty the stored flag is not read at all, so the error path in getFirByPass does not matter there. Reset sets the tracking field to true after it stores the empty array and sets bypass to true, which matches the effective state it just produced. The constructor calls reset, so the field is initialised before any parameter change can arrive. The step flag and isStepByPass stay as they are. Step edits still trigger nothing, and the header comment must say that along with the new coefficient behaviour.

The change touches five places. The class comment has to stop claiming that coefficient edits trigger nothing and that only the raw flag is sent. There is the new tracking field, the one extra line in reset, the helper that computes the effective bypass next to the reworked onParametersChanged, and the argument of the command built in addCmdList. The exception handling in onParametersChanged stays the same, and so does the one-second rescheduling in setNextSendTime.

A test should pin down four things. With an empty array and bypass false, the queued 0x37 command carries true. Storing a non-empty array in that state leads to a forwarded change and then a command carrying false. Replacing one non-empty array with another forwards nothing. Clearing the array while bypass is false forwards a change and sends true again. It should also check that getFirByPass() keeps returning the stored flag in every one of those steps.

@@ -1,8 +1,10 @@
 /*
  * Keeps an FIR coefficient array, a bypass flag and a step flag for an output channel. Only the
- * bypass flag is sent: addCmdList queues a 0x37 command addressed to the separate bypass address,
- * not the FIR address passed to the base class. onParametersChanged forwards only bypass changes
- * to the base handling, so coefficient or step edits trigger nothing there. A send is rescheduled
+ * bypass state is sent: addCmdList queues a 0x37 command addressed to the separate bypass address,
+ * not the FIR address passed to the base class. The state sent is the effective bypass, which is
+ * forced on while the coefficient array is empty, so an unloaded filter is never switched in.
+ * onParametersChanged forwards bypass changes to the base handling, and coefficient changes only
+ * when they flip the effective bypass; step edits trigger nothing there. A send is rescheduled
  * one second ahead.
  */
 package br.com.ixnemex.adsp.syscore.operations;
@@ -37,6 +39,11 @@
 	 * Target address of the bypass command, kept apart from the FIR address the base class holds.
 	 */
 	private final int _addressBypass;
+	/**
+	 * Effective bypass state as last forwarded to the base handling, used to detect coefficient
+	 * changes that switch the filter in or out.
+	 */
+	private boolean _bypassApplied;
 
 	private final TXVar _firStep;
 
@@ -66,6 +73,7 @@
 		    _coef.setObject(_backup);
 		    _firByPass.setBoolean(true);
 		    _changed.setBoolean(false);
+		    _bypassApplied = true;
 		    // Clearing changed makes resyncCurrentPars report false until the flag is set again.
 		    resyncAfterReset(false,resetType_);
 		}
@@ -106,12 +114,33 @@
 		return false;
 	}
 
+	/**
+	 * Bypass state that is actually sent: the stored bypass flag, forced on while there are no
+	 * coefficients to run the filter with.
+	 */
+	private boolean isEffectiveBypass(){
+		double[] coef = getCoef();
+		if(coef == null || coef.length == 0)
+			return true;
+		return getFirByPass();
+	}
+
 	@Override
 	protected void onParametersChanged(TXVar v_){
 		// Any exception raised by the base handling is caught and passed to
 		// lib.unhandledException.
-		try { if(v_ == _firByPass)
+		try {
+			if(v_ == _firByPass){
+				_bypassApplied = isEffectiveBypass();
 				super.onParametersChanged(v_);
+			}else if(v_ == _coef){
+				// Coefficient edits only matter here when they switch the filter in or out.
+				boolean bypass = isEffectiveBypass();
+				if(bypass != _bypassApplied){
+					_bypassApplied = bypass;
+					super.onParametersChanged(_firByPass);
+				}
+			}
 		}catch(Exception ex_){ lib.unhandledException(ex_); }
 	}
 
@@ -124,7 +153,7 @@
 	@Override
 	public boolean addCmdList() {
 		super.addCmdList();
-		addCmd(new TEndPointCmd_0x37_FirBypass_OutWithAck(nextN(), _addressBypass, this.getFirByPass()));
+		addCmd(new TEndPointCmd_0x37_FirBypass_OutWithAck(nextN(), _addressBypass, this.isEffectiveBypass()));
 		return true;
 	}
 
